An edition only hands out its venue and dates as raw strings. Every screen has to join city and country itself, which leaves a stray comma when either is blank, and has to parse the days itself and cope with blank ones. Nothing says whether an edition is still to come, running or finished, and the last day is easy to get wrong because it counts in full. An edition should give a clean one-line venue, its first and last day as real dates, and its phase at a given moment, including for downloaded editions with no such details. Existing getters must keep returning what they do.

Today the edition treats place and time as plain text. `getVenueCountry` and `getEndDate` simply return their fields, and the only thing said about the dates is the short comment giving the layout yyyy-MM-dd. Whoever wants something usable out of that has to build it, and the rules for doing so live nowhere near the data.

The cost shows up in callers. The detail screen joins city, a comma and country by hand, and parses the start and end strings with a format of its own. For an edition in Lyon, France, the join reads well. For an edition whose city and country are both blank it gives a lone ", ", and with only the country known it gives ", France". Blank days are worse, since parsing an empty string with a date format normally throws.

Blank details are not exotic. The constructor that takes a code and a branch is documented as the case of a downloaded edition that the backend does not list, known by those two things only. Its venue and dates are therefore presumably empty strings. A response that leaves a field out may also produce null, depending on how the converter fills the object, so I want the derived answers to accept both.

I put the derivation in `Edition` and not in a formatting helper beside the screens, because the layout of the days is already this class's knowledge. The constant `DAY_PATTERN` turns that comment into something the code uses. The raw getters stay untouched: the detail screen depends on them, and changing what they return would alter what it displays. The new answers are separate methods, named without a get or is prefix so that they read as computed values and are less likely to be taken for properties by a bean-style mapper.

`venue()` trims both parts and puts the comma in only when both are non-empty. When one is empty, concatenating the two yields exactly the known one, or an empty string when neither is known. So "Lyon" and "France" give "Lyon, France", a blank city with "France" gives "France", and an edition built from "demo" and "master" should give an empty string that a screen can test and hide.

For the days I use `SimpleDateFormat` and `Date`, not `java.time`. The screen already works in `Date`, and `java.time` on Android needs API 26 or desugaring, which I would have to check first. The overload of `parse` that takes a `ParsePosition` returns null on failure instead of throwing, which is precisely the meaning I want for an unknown day and avoids an empty catch. A new format per call is slightly wasteful, but `SimpleDateFormat` is not thread safe and a shared static one would be a trap.

Leniency is switched off. Otherwise "2024-02-30" would quietly become the first of March; now it counts as unknown. I fix the locale to `Locale.US` so that the device language cannot change digits or the calendar. The time zone stays that of the device, because the strings carry no zone and the venue's is not known here. A phone in another part of the world may therefore see the change of phase some hours off, which I accept and state in the comments.

The phase is one enum value and not a pair of booleans. Two booleans would need a convention for the case where nothing is known, and callers would forget it. `Phase.UNKNOWN` makes that case explicit, and the constructor's comment says that a downloaded edition of this kind always lands there. `phaseAt` takes the moment as a parameter instead of reading the clock, which lets a list judge all its rows against one instant and makes the boundaries testable.

The last day is the subtle part. Take an edition from "2024-06-03" to "2024-06-05", asked about at three in the afternoon on the fifth. Today a caller gets only the two strings, and comparing now with the parsed end would call the edition finished, since the parsed value is midnight at the start of that day. `phaseAt` compares with the day after, so that afternoon is RUNNING, and OVER begins at midnight on the sixth. I step the day with `Calendar` and not by adding twenty-four hours, because days on which the clocks change are shorter or longer.

Incomplete dates need a decision too. With a start and no valid end, `lastDay()` falls back to the first day, so the edition lasts one day. With only an end, the edition is OVER once that day has passed and UNKNOWN before, because nothing tells whether it has begun. If the end lies before the start, the edition is UPCOMING until its start and OVER from then on, which is a tolerable reading of bad data and never reports a running edition that contradicts its own end.

The class is `Serializable` and passed as an intent extra. I add no instance field, so the data written is the same, but if the class declares no `serialVersionUID`, its computed one changes with the new public methods. That matters only if a serialized edition outlives an app update, and an extra probably does not; whether an edition is written anywhere more durable still has to be checked. Moving the screens over to the new methods is a separate step.

Tests should pin down the venue with both parts, with either one and with none; the phase just before the first midnight, at it, during the last afternoon and at the following midnight; and a start without an end. They should also cover an impossible date and the edition made from "demo" and "master", which must give an empty venue, null days and UNKNOWN without throwing.

@@ -1,15 +1,26 @@
 package com.syrivel.infrastructure.android.container.retrofit;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An edition that the edition backend offers (EditionService.editions), with its branches. Passed
- * to EditionDetailActivity as the Serializable extra "edition".
+ * to EditionDetailActivity as the Serializable extra "edition". Days are taken in the time zone of
+ * the device, as the backend gives none.
  */
 public class Edition implements Serializable {
+
+    /** Where an edition stands at some moment; UNKNOWN when its dates don't tell. */
+    public enum Phase { UNKNOWN, UPCOMING, RUNNING, OVER }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String code;
     private String title;
@@ -17,7 +28,7 @@
     private String description;
     private String venueCity;
     private String venueCountry;
-    /** yyyy-MM-dd */
+    /** First and last day, both in DAY_PATTERN; blank when not known. */
     private String startDate;
     private String endDate;
     /** Addresses of the pictures of the edition. */
@@ -29,7 +40,7 @@
 
     /**
      * A downloaded edition that the backend does not list (or can't be reached): known by its code
-     * and branch only.
+     * and branch only, so its venue is empty and its phase is always UNKNOWN.
      */
     public Edition(String code, String githubBranch) {
         this.code = code;
@@ -67,12 +78,54 @@
         return venueCountry;
     }
 
+    /**
+     * The venue in one line: "city, country", or the only one known, or empty.
+     */
+    public String venue() {
+        String city = venueCity == null ? "" : venueCity.trim();
+        String country = venueCountry == null ? "" : venueCountry.trim();
+        if (city.isEmpty() || country.isEmpty()) {
+            return city + country;
+        }
+        return city + ", " + country;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The start of the first day, or null when it is not known.
+     */
+    public Date firstDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * The start of the last day. Without a valid end date the edition lasts its first day only.
+     */
+    public Date lastDay() {
+        Date day = parseDay(endDate);
+        return day == null ? firstDay() : day;
+    }
+
+    /**
+     * The phase of the edition at this moment. The last day counts in full.
+     */
+    public Phase phaseAt(Date moment) {
+        Date firstDay = firstDay();
+        Date lastDay = lastDay();
+        if (firstDay != null && moment.before(firstDay)) {
+            return Phase.UPCOMING;
+        }
+        if (lastDay != null && !moment.before(dayAfter(lastDay))) {
+            return Phase.OVER;
+        }
+        return firstDay == null ? Phase.UNKNOWN : Phase.RUNNING;
     }
 
     public List<String> getImages() {
@@ -102,4 +155,23 @@
         }
         return null;
     }
+
+    /**
+     * The start of this day, or null when the text is no valid day.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
